In the recession baseflow editor, a value typed for one type is lost as soon as the user picks the other type. The initial value and the threshold are refilled from the stored numbers, and picking the first type again brings back the stored number, not the typed one. Comparing the two types should not cost the user unsaved input. Typed text should reappear when its type is picked again and count as an unsaved change while it shows. Applying should still write only the types on show, and a refresh should still show stored values alone.

The need comes from the way a type switch works. In `actionPerformed` the pick writes its mode to the model at once, through `setBaseflowMode` for the start type or `setPeakMode` for the threshold, and then calls the matching label update. That update refills the value field from the model and nothing else. Nothing on that path looks at what the user has typed, so unapplied text is simply overwritten.

Take a subbasin whose stored initial baseflow is 5.0 and whose stored flow ratio is 0.2. The user types 12.5 over the 5.0 and picks the ratio entry out of curiosity. Today `updateInitLabel` puts 0.2 in the field. Picking the baseflow entry again makes the condition true and puts 5.0 there. The 12.5 is gone without a word, and since the field has been refilled through `setValue`, `hasChanges` probably answers false as well.

With the new behaviour the first pick stores 12.5 for the flow type before the mode is written, and the field shows 0.2 as before. The second pick finds a kept text for the flow type and shows 12.5 in place of 5.0. The threshold pair behaves the same way: a typed ratio of 0.15 over a stored 0.1 survives a visit to the flow entry and comes back as 0.15.

I weigh two simpler ideas first. One is to leave the typed text in the field when the type changes. That is wrong here, because a baseflow and a ratio are different quantities, and `apply` would then write 12.5 as a ratio. The other is to write the typed text to the model on each switch. That breaks the rule stated at the top of the class, that typed values reach the model only in `apply`, and it would need an answer for text the setter rejects in the middle of a pick. Keeping the text in the panel, one slot for each type, avoids both problems.

Both value fields have the same shape: mode NO means the flow value and every other state means the ratio. So one small holder with a flow text and a ratio text serves both, and the panel has two instances of it. A null slot means nothing is kept, while an empty string is a real kept text. That matters because a user may have cleared the field on purpose, and this should come back as an empty field and not as the stored number.

Timing matters in `actionPerformed`. The model may notify its listeners as soon as the mode is set, and the validator is known to call `updateInitLabel` and `updateThresholdLabel` on this panel, so the field could be refilled before the setter returns. I therefore take the text before the mode is written. For the same reason the kept text is shown inside the two label updates and not in a separate step after them: if an update runs twice for one switch, both runs give the same result.

The combo can also fire when nobody has picked anything. Bringing it in line with the model goes through a selection too, and the action listener probably hears that as well. In that case the model already holds the mode that the combo now shows, whereas a real pick arrives while the model still holds the old mode. So text is kept only when the model's mode and the selected entry differ. That one comparison separates the two cases without a flag, and it stops text from being filed under the wrong type. It also means that picking the entry already selected keeps nothing new.

Only an edited field is worth keeping, so `isModified` is the second condition. If a restored 12.5 is left alone and the user switches away again, the field probably reports no modification, and the slot still holds 12.5 from the first time. If the user changes it to 13 before switching, the field is modified and 13 replaces 12.5. Either way the slot ends with the last text the user had in front of them.

`hasChanges` needs care because the text goes back through `setValue`, the same call that loads stored values. I expect the field to treat it as its new baseline and to report itself as unmodified. Without more, the panel could show 12.5, hold 5.0 in the model and claim that nothing has changed. So `hasChanges` also asks whether a text is kept for the type each combo shows. I read the type from the combo and not from the baseflow object, so that the question needs nothing beyond the controls this method already consults.

A text kept for the type that is not on show does not count as a change. `apply` writes only the value that belongs to the selected entry, so reporting the hidden text would ask the user to save something that saving does not touch. It simply waits, and once its type is picked again it is visible and counts.

In `apply`, a result of 0 means that the setter accepted the text. After the setters have run, I drop the kept text of the shown type for each of the two values that was accepted, because the model now holds what the user typed. A rejected value leaves its slot alone, so the panel goes on reporting a change. The return value still depends only on `i`, `c` and `t`, so the caller gets the same answer as today.

`refresh` means re-reading the model, so both holders are emptied before the five updates start. I send that through `ChartUtil.runIfTrueOnEdt` with the same not-disposed condition the updates use, which should keep it ahead of them in order. If it ran after them, the first update could still show an old typed text. What has to be checked is whether a mode change makes other code call `refresh` on this panel, since that would drop the text right after it is kept.

There is one cost I accept. If something else changes the stored initial value while a kept text is on show, a call to `updateInitLabel` alone shows the kept text and not the new number. The panel reports an unsaved change in that state, and a full refresh brings the stored value back. Telling the sources of such calls apart would mean changing what the validator calls, which is more than this need justifies.

A test should build the panel on a baseflow with both initial values set, type over one, switch to the other type and back, and expect the typed text with `hasChanges` true for the basin node. It should also check that the stored value has not moved before `apply`, that `apply` after the return writes the typed text, and that `refresh` brings back the stored number. The same steps belong to the threshold, with one extra case for a field the user has cleared.

@@ -3,9 +3,11 @@
  * recession constant, and the threshold type and value. initComponents loads the model into
  * labels, combos and value fields, and refresh re-reads them, sending the Swing work to the event
  * dispatch thread with a not-disposed check. Picking a type in a combo writes its mode straight to
- * the model in actionPerformed and swaps the matching label and value. The typed values reach the
- * model only in apply, which reports whether every setter accepted its text. hasChanges asks the
- * five editable controls whether they are modified.
+ * the model in actionPerformed and swaps the matching label and value. Text typed for the type
+ * being left is kept and shown again when that type is picked again, until it is applied or a
+ * refresh drops it. The typed values reach the model only in apply, which reports whether every
+ * setter accepted its text. hasChanges asks the five editable controls whether they are modified
+ * and also counts a kept text that is on show.
  */
 package hms.gui.basin;
 
@@ -66,6 +68,52 @@
 	SelectableComboBox<String> thresholdCombo;
 	ValueField thresholdValueField;
         private FormLabel thresholdLabel;
+	/**
+	 * Typed but unapplied texts of the initial value and of the threshold value, kept while the
+	 * user looks at the other type.
+	 */
+	private final TypedTexts initTexts = new TypedTexts();
+	private final TypedTexts thresholdTexts = new TypedTexts();
+
+	/**
+	 * Texts typed in one value field and not applied yet, at most one for the flow type and one
+	 * for the ratio type of that field. An empty text is kept like any other.
+	 */
+	private static final class TypedTexts
+	{
+		private String flowText = null;
+		private String ratioText = null;
+
+		/**
+		 * Keeps the text of an edited field for the type being left. Nothing is kept when both
+		 * types are the same, as when the combo is only brought in line with the model.
+		 */
+		void keep(ValueField field, boolean fromFlow, boolean toFlow) {
+			if (fromFlow != toFlow && field.isModified()) {
+				set(fromFlow, field.getText());
+			}
+		}
+
+		boolean has(boolean flow) {
+			return get(flow) != null;
+		}
+
+		String get(boolean flow) {
+			return flow ? flowText : ratioText;
+		}
+
+		void drop(boolean flow) {
+			set(flow, null);
+		}
+
+		private void set(boolean flow, String text) {
+			if (flow) {
+				flowText = text;
+			} else {
+				ratioText = text;
+			}
+		}
+	}
 
 	/**
 	* Creates a new editor panel.
@@ -99,7 +147,11 @@
                         initValueField.isModified() ||
                         initTypeCombo.isModified() ||
                         thresholdValueField.isModified() ||
-                        thresholdCombo.isModified())
+                        thresholdCombo.isModified() ||
+                        // A kept text is put back with setValue, so the field itself may not
+                        // report it as modified.
+                        initTexts.has(isInitFlowSelected()) ||
+                        thresholdTexts.has(isThresholdFlowSelected()))
                     {
                         return true;
                     }
@@ -336,6 +388,8 @@
 		// Each update reads the model and schedules its Swing work through ChartUtil with a
 		// not-disposed condition; the type combos are brought in line with the modes and the
 		// labels and values refilled.
+		// Kept texts are dropped first, so that only stored values are shown.
+		dropTypedTexts();
 		updateInitType(false);
 		updateInitLabel();
 		updateConstant();
@@ -344,6 +398,39 @@
 	}
 
 	//* Helpers *//
+
+	/**
+	dropTypedTexts
+	Forget the kept texts of both value fields, for either type.
+	*/
+	private void dropTypedTexts()
+	{
+		Runnable r = () -> {
+			initTexts.drop(true);
+			initTexts.drop(false);
+			thresholdTexts.drop(true);
+			thresholdTexts.drop(false);
+		};
+		ChartUtil.runIfTrueOnEdt((BooleanSupplier) () -> !disposed, r);
+	}
+
+	/**
+	isInitFlowSelected
+	@return <code>true</code> if the start type combo shows the initial baseflow entry
+	*/
+	private boolean isInitFlowSelected()
+	{
+		return Messages.getString("BRE_InitF_L").equals(initTypeCombo.getSelectedItem());
+	}
+
+	/**
+	isThresholdFlowSelected
+	@return <code>true</code> if the threshold type combo shows the flow entry
+	*/
+	private boolean isThresholdFlowSelected()
+	{
+		return Messages.getString("BRE_Thresh_Flow").equals(thresholdCombo.getSelectedItem());
+	}
 
 	/**
 	updateConstant
@@ -401,6 +488,9 @@
 		} else {
 			t = basin.setThresholdFlow(thresholdValueField.getText());
 		}  
+		// An accepted text is in the model now and need not be kept; a rejected one stays.
+		if (i == 0) { initTexts.drop(isInitFlowSelected()); }
+		if (t == 0) { thresholdTexts.drop(isThresholdFlowSelected()); }
 		validator = new Validator(this, this, basin);
 
 		// A setter result of 0 counts as accepted, so results 0, 0 and 2 make apply return false.
@@ -509,21 +599,17 @@
 			initLabel.setLabelText(valString);
 			initLabel.setToolTipText(Messages.getString("BRE_Init_TT"));
 
-			if (condition) {
-				if (basin.getInitialBaseflowValue().hasValue()) {
-					valString = basin.getInitialBaseflowValue().toString();
-				} else {
-					valString = "";
-				}
-				initValueField.setValue(valString);
+			// A text kept for this type goes before the stored value.
+			if (initTexts.has(condition)) {
+				valString = initTexts.get(condition);
+			} else if (condition && basin.getInitialBaseflowValue().hasValue()) {
+				valString = basin.getInitialBaseflowValue().toString();
+			} else if (!condition && basin.getInitialFlowRatioValue().hasValue()) {
+				valString = basin.getInitialFlowRatioValue().toString();
 			} else {
-			  if (basin.getInitialFlowRatioValue().hasValue()) {
-				valString = basin.getInitialFlowRatioValue().toString();
-			  } else {
 				valString = "";
-			  }
-			  initValueField.setValue(valString);
-			}
+			}
+			initValueField.setValue(valString);
 			// The label text may change length, so the layout is invalidated and redone before
 			// repainting.
 			this.invalidate();
@@ -551,7 +637,11 @@
 				thresholdLabel.setLabelText(valString);
 				thresholdLabel.setToolTipText(Messages.getString("BRE_Thresh_FlowValue_TT"));
 
-				if (basin.getThresholdFlowValue().hasValue())
+				// A text kept for this type goes before the stored value.
+				if (thresholdTexts.has(condition))
+				{
+					valString = thresholdTexts.get(condition);
+				} else if (basin.getThresholdFlowValue().hasValue())
 				{
 					valString = basin.getThresholdFlowValue().toString();
 				} else {
@@ -563,7 +653,10 @@
 				thresholdLabel.setLabelText(valString);
 				thresholdLabel.setToolTipText(Messages.getString("BRE_Thresh_RatioValue_TT"));
                 
-				if (basin.getThresholdFlowToPeakRatioValue().hasValue())
+				if (thresholdTexts.has(condition))
+				{
+					valString = thresholdTexts.get(condition);
+				} else if (basin.getThresholdFlowToPeakRatioValue().hasValue())
 				{
 					valString = basin.getThresholdFlowToPeakRatioValue().toString();
 				} else {
@@ -594,7 +687,10 @@
 		{
 			String selection = (String)initTypeCombo.getSelectedItem();
 			// The BRE_InitFPA_L entry sets mode YES and any other entry NO, the same pairing
-			// updateInitType reads back.
+			// updateInitType reads back. The typed text is kept before the mode is written, since
+			// the write may already refill the value field.
+			initTexts.keep(initValueField, basin.getBaseflowMode().matches(TriState.NO),
+					isInitFlowSelected());
 			if (selection.compareTo(Messages.getString("BRE_InitFPA_L")) == 0) {
 				basin.setBaseflowMode(TriState.YES);
 			} else {
@@ -607,6 +703,9 @@
 		} else if (p_event.getActionCommand().equals("threshold")) {
 			String selection = (String)thresholdCombo.getSelectedItem();
 			// The ratio entry sets peak mode YES and any other entry NO, matching updateThreshold.
+			// As above, the typed text is kept before the mode is written.
+			thresholdTexts.keep(thresholdValueField, basin.getPeakMode().matches(TriState.NO),
+					isThresholdFlowSelected());
 			if (selection.compareTo(Messages.getString("BRE_Thresh_Ratio")) == 0) {
 				basin.setPeakMode(TriState.YES);
 			} else {
